A pickup location row can only be selected from code through setChecked. Tapping the row does nothing, and tapping its radio button checks it on screen without updating the view's state or telling the adapter. Tapping the row or its radio button should select that location.

Today the constructor inflates the layout, finds the child views and builds the binding, but it attaches no click handling. `setChecked` is the only path that updates `checked`, mirrors it onto `binding.radioButton`, stores the location in `adapter.selectedLocation` and fires `adapter.onSelectionChanged`. The `AppCompatRadioButton` still toggles itself when tapped. So a tap on an unchecked row's radio button shows it as checked, while `checked` stays false and the adapter never learns about it. A tap anywhere else on the row is ignored.

I want one tap handler, shared by the row and the radio button, that goes through `setChecked(true)`. That keeps a single path for notifying the adapter. I won't add an `OnCheckedChangeListener` on the radio button. `setChecked` itself calls `radioButton.setChecked`, so that listener would fire again during programmatic updates and could loop back into the adapter. A plain click listener only runs on user taps. The handler lives in a small private method so the anonymous listener in the constructor stays short, and it can reach `location` and `checked` directly.

There are two edge cases. First, with no location bound, `setChecked(true)` would set `adapter.selectedLocation` to null, silently clearing the previous selection. Second, a row that is already checked needs no second notification. In both cases the handler only forces the radio button back to the current `checked` value. That undoes the button's own toggle, so what is shown never drifts from the state. Deselecting other rows is left to the adapter's selection-changed handling, which probably rebinds them. That still needs checking.

Take an unchecked row with a location bound and an adapter set. Today a tap on the row leaves `checked` false and `selectedLocation` untouched. With the handler, the same tap gives `checked` true, `radioButton` checked, `selectedLocation` equal to that location and one `onSelectionChanged` call. For a row with a null location, tapping the radio button today leaves it shown as checked. With the handler it returns to unchecked and the adapter is untouched. A test should pin down both cases, and check that tapping an already checked row fires no extra notification.

@@ -51,6 +51,14 @@
                                     PickupBinding binding = new PickupBinding(this, addressText, divider, hoursText,
                                             infoIcon, inventoryText, radioButton, storeNameText);
                                     this.binding = binding;
+                                    View.OnClickListener tapListener = new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            PickupLocationView.this.onRowTapped();
+                                        }
+                                    };
+                                    this.setOnClickListener(tapListener);
+                                    radioButton.setOnClickListener(tapListener);
                                     return;
                                 }
                             }
@@ -115,6 +123,15 @@
         }
     }
 
+    private void onRowTapped() {
+        if (this.location == null || this.checked) {
+            // Undo the radio button's own toggle so it keeps matching the view state.
+            this.binding.radioButton.setChecked(this.checked);
+            return;
+        }
+        setChecked(true);
+    }
+
     public final void setLocation(WishBluePickupLocation location) {
         this.location = location;
         if (location != null) {
